The rule for when a loyalty card may be submitted is written out three times: once for the validate button, once for the keyboard's GO action and once for the button state while typing. The button and GO paths also both repeat the keyboard-hiding and update steps. A later change to the rule could easily reach one path and miss the others. The rule and the submit steps should each live in one place, with behaviour unchanged.

Three handlers test the same condition, that the field's text is non-empty or the retailer already has a stored card. The condition is the same long expression, carNumberEditText.getText().toString().length() > 0 || retailer.getLoyaltyCard().length() > 0, and it is typed out each time. afterTextChanged uses it to enable the validate button and switch the keyboard action between GO and NONE. The editCardValidateButton case in onClick uses it to decide whether to hide the keyboard and call updateLoyaltyCard. onEditorAction uses it for IME_ACTION_GO and then runs the same two calls. The comment in onClick already calls it "the same guard as afterTextChanged", which shows the copies are meant to stay identical. Nothing in the code enforces that, though.

I want one private boolean method that holds the condition and one private method that runs the submit sequence. The submit method checks the condition, hides the keyboard and calls updateLoyaltyCard. onClick and onEditorAction both call the submit method, and afterTextChanged asks the boolean method. I am not folding the button-state block into a shared helper as well. initViews and onActivityResult set the button and IME options by their own rules, which are the stored card and the barcode alone, and not by this guard. Routing them through the helper would change what a scan with an empty barcode does for a retailer that has a stored card. Today that scan leaves the button disabled, so those places stay as they are.

The return value of onEditorAction has to survive the change. GO is consumed and returns true even when the guard blocks the update, and every other action returns false. The submit method returns nothing, and onEditorAction keeps its own return true right after the call, so the comment about consuming GO stays accurate. The onClick comment about a stored card with an emptied field moves to the boolean method, because that is now where the behaviour is decided. Inside the helper, Tools.hideKeyboard still receives this and carNumberEditText, exactly as the handlers passed them.

Two examples show the behaviour is unchanged. Take a retailer with no stored card and an empty field. Today afterTextChanged disables the button, and pressing GO returns true without calling updateLoyaltyCard. With the helpers, canValidate returns false, so the button is disabled, GO is consumed and no update runs. Now take a retailer with stored card "123" and a field the user has cleared. Today the button stays enabled, and a tap hides the keyboard and sends an empty number. With the helpers, canValidate is true through the stored card, the button stays enabled, and submitCardNumber hides the keyboard and calls updateLoyaltyCard with "".

A test should check both paths for each combination of empty or filled field and empty or stored card. For each, it should check whether the button is enabled, whether the GO action is consumed, and whether updateLoyaltyCard is reached from the button and from GO. Those outcomes should match each other and match today's.

@@ -272,13 +272,7 @@
                 finish();
                 break;
             case R.id.editCardValidateButton:{
-                // Same guard as afterTextChanged: either typed text or an already stored card.
-                // With a stored card and an emptied field, updateLoyaltyCard runs with an empty
-                // number.
-                if (carNumberEditText.getText().toString().length() > 0 || retailer.getLoyaltyCard().length() > 0) {
-                    Tools.hideKeyboard(this, carNumberEditText);
-                    updateLoyaltyCard();
-                }
+                submitCardNumber();
                 break;
             }
         }
@@ -305,7 +299,7 @@
         // Example: for a retailer with no card, an empty field gives a disabled button and
         // IME_ACTION_NONE; typing "1" gives an enabled button and GO. When a card is already
         // stored, the button stays enabled even if the field is emptied.
-        if (carNumberEditText.getText().toString().length() > 0 || retailer.getLoyaltyCard().length() > 0) {
+        if (canValidate()) {
             validateButton.setEnabled(true);
             carNumberEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
         } else {
@@ -325,10 +319,7 @@
         // Only the GO action is handled, and it is consumed even when the guard skips the update;
         // other actions return false so the system handles them.
         if (actionId == EditorInfo.IME_ACTION_GO) {
-            if (carNumberEditText.getText().toString().length() > 0 || retailer.getLoyaltyCard().length() > 0) {
-                Tools.hideKeyboard(this, carNumberEditText);
-                updateLoyaltyCard();
-            }
+            submitCardNumber();
             return true;
         }
         return false;
@@ -359,6 +350,25 @@
     // **********************************************************************
     // region PRIVATE METHODS
     // **********************************************************************
+
+    /**
+     * Whether the card may be validated: either typed text or an already stored card.
+     * With a stored card and an emptied field, updateLoyaltyCard runs with an empty number.
+     */
+    private boolean canValidate() {
+        return carNumberEditText.getText().toString().length() > 0 || retailer.getLoyaltyCard().length() > 0;
+    }
+
+    /**
+     * Shared by the validate button and the keyboard GO action: hides the keyboard and updates
+     * the card only when canValidate allows it.
+     */
+    private void submitCardNumber() {
+        if (canValidate()) {
+            Tools.hideKeyboard(this, carNumberEditText);
+            updateLoyaltyCard();
+        }
+    }
 
     private SpannableString getUseRetailerBalanceSpannable() {
         // Both formats receive the retailer name twice. The big and small texts are joined, and
